When the tutorial request fails, the tutorial tab stays without its types, and tapping the type-list button does nothing visible. The user then has no way on this screen to get the types back. A tap on that button while there are no types should ask for them again, without piling up requests while one is still running. Once types are loaded, the button should behave as it does today.

The type-list button reports "30010" and then takes adapter.data.getOrNull(currentTab). With an empty list that is null, so the popup code never runs and the tap has no visible effect. That is reasonable while the first request is still on its way, but the same silence follows a request that has already failed: a thrown error is turned into an ApiResponse and no tabs are shown. MainActivity creates this fragment once with newInstance and keeps it in its list, so the empty state probably lasts until the main screen is rebuilt.

I want the retry to hang on that button, because it is the control a user reaches for when the types are missing, and today it is inert in exactly that state. Retrying whenever the screen resumes is the other obvious route, but it sends requests nobody asked for, and an expired login could then probably raise its prompt each time the user comes back. A deliberate tap avoids both.

The listener can tell that the list is empty, but not whether a request is pending. loadTutorials throws away the Job that launchWhenCreated returns, so I keep it in a field and let the retry return early while that job is active. A finished job, whether it completed normally or was cancelled, is no longer active, so a boolean with its own reset on every exit path is unnecessary. I put the check in the retry path rather than in loadTutorials itself, so that the first load still starts unconditionally.

Take a failed first request: adapter.data has size 0 and currentTab is 0. At present a tap reports "30010", getOrNull(0) gives null, and nothing else happens. With the change the same tap also finds the list empty and the job inactive, so loadTutorials runs again; getOrNull(0) is still null at that moment, so no popup opens on this tap. If the answer brings four types, the next tap finds a non-empty list, skips the retry and opens the popup as before. If the first request is still running when the user taps, isActive is true and no second request goes out. A successful answer with no types also leaves the list empty, so the button keeps offering a retry; the page setup probably runs a second time then, and it is worth checking that this is harmless.

I don't open the popup automatically when a retry succeeds, since it could appear seconds later over something else the user is doing. The comment above getOrNull needs to say this, because an empty list now has a second consequence. A test should pin down three things: a tap after a failed request sends exactly one more, a tap during a pending request sends none, and a tap with types present opens the popup without any request. The "30010" report should go out in all three cases.

@@ -46,6 +46,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -98,8 +99,12 @@
 
         binding.ivTypeList.setDebouncedClickListener {
             ReportUtils.report("30010")
-            // getOrNull skips the popup while the list is empty, such as before tutorials have
-            // loaded.
+            // With no tutorials there is nothing to list, so the tap asks for them again.
+            if (adapter.data.isEmpty()) {
+                retryTutorials()
+            }
+            // getOrNull skips the popup while the list is empty. A retry answers later, so the
+            // popup opens on the next tap after the tutorials have loaded.
             adapter.data.getOrNull(currentTab)?.let {
                 PopupUtils.showPopup(PopTeachTypeList(requireContext(),
                         adapter.data, it) { pos ->
@@ -147,8 +152,25 @@
         }
     }
 
+    /**
+     * The latest tutorial request; retryTutorials reads it to see whether one is still running.
+     */
+    private var tutorialJob: Job? = null
+
+    /**
+     * Requests the tutorials again when an earlier request has left the list empty.
+     */
+    private fun retryTutorials() {
+        // A request that is still running may yet fill the list, so no second one is started. A
+        // failed or cancelled request is no longer active and does not block the retry.
+        if (tutorialJob?.isActive == true) {
+            return
+        }
+        loadTutorials()
+    }
+
     private fun loadTutorials() {
-        lifecycleScope.launchWhenCreated {
+        tutorialJob = lifecycleScope.launchWhenCreated {
             val rep = withContext<ApiResponse<List<Tutorial>>>(Dispatchers.IO) {
                 // A thrown request error is turned into an ApiResponse, so the caller checks only
                 // status and shows no tabs.
